The spot order container always opens on the limit/market list. A screen that wants to bring the user to their TP/SL orders, for example right after one has been placed, has no way to ask for that, so the user has to switch tabs by hand every time. Let the code that creates the container choose which of the two lists is displayed first. Containers created the way they are today must still open on limit/market. If the system recreates the screen, the list the user was last looking at must win over the requested one.

The container holds two pages, and their order comes from `listOf(limitOrderFragment, tpslOrderFragment)`, so limit/market is page 0 and TP/SL is page 1. `initWidget` only calls `setupTabs()` and ignores the `savedInstanceState` it receives. Nothing in that path reads a request from the host, and a ViewPager2 with a fresh adapter starts at item 0. That is why limit/market always comes first.

The host has no good way around this. The pager sits inside the fragment's own binding, and the binding only becomes usable once the view has been created. A host that builds the fragment early, as `NCVCTradeFragment` does when it adds `SpotOrderContainerFragment()` to its `fragments` collection, would have to wait for the view and then reach into it. The choice belongs at creation time, and the fragment itself should apply it.

I pass the choice through the fragment's `arguments` instead of a constructor parameter. By default the framework recreates a fragment through its empty constructor, so a value held only in a constructor parameter would be lost, while `arguments` are saved and handed back. A `newInstance` factory in the companion object fills the bundle. The empty constructor stays as it is, so the existing call still compiles, carries no request and opens on page 0 as it does now.

The two indices need names, because a caller writing `newInstance(1)` would tell a reader nothing. I add `TAB_LIMIT_MARKET` as 0 and `TAB_TPSL` as 1, and I use them in the two observers that now call `getTitleView(0)` and `getTitleView(1)`. Titles and pages share the same indices, so one pair of constants serves both. A comment on the `fragments` list says that its order defines these values, since swapping the two entries would silently break every caller. An enum would also work, but the pager and the tab strip both take an `Int`, so it would only add a conversion at each use.

The page is selected after `setupTabs()` has finished. By then the pager normally has its adapter and the tab strip has been connected to it. ViewPager2 announces a programmatic selection to its registered page callbacks, so the strip should move its highlight along with the page. That relies on the strip listening to the pager, which it probably does because it already has to follow swipes, but it is worth checking on a device. I pass `false` for smooth scrolling, because an animated slide from limit/market to TP/SL on opening would look like a glitch.

Recreation needs care. ViewPager2 saves its current item and restores it with the view state. If the user opened on TP/SL, swiped back to limit/market and then rotated the device, the argument would still say 1, although the user is on page 0. Applying it again would compete with the restored page, so `initWidget` selects the requested tab only when `savedInstanceState` is null. On any later recreation with saved state the pager's own restore decides.

Two concrete cases show the difference. At present a host that wants TP/SL can only create `SpotOrderContainerFragment()`, and the pager shows page 0. With `newInstance(TAB_TPSL)` the bundle holds 1, `selectInitialTab` reads 1 and calls `setCurrentItem(1, false)`, and the TP/SL list is the first one displayed. For the plain constructor `arguments` is null, the lookup falls back to `TAB_LIMIT_MARKET`, and the method returns without touching the pager.

A value outside the two constants is a programming mistake. ViewPager2 would quietly clamp a 5 to the last page, which hides the error and opens TP/SL by accident. `newInstance` therefore rejects anything else with `require`, so a call with 5 throws an `IllegalArgumentException` where the mistake is made. No current caller can run into this, because the factory is new.

The title updates keep their behaviour. An `EntrustList` event with three orders still writes the limit/market title with `(3)` at index 0, and a `TpslEntrustList` event with a null list still writes `(0)` at index 1, whichever page is open. The description at the top of the file gains a sentence about choosing the first page, since that is now part of what the container offers.

Tests should pin down four things: the empty constructor opens on item 0, `newInstance(TAB_TPSL)` opens on item 1 with the TP/SL tab highlighted, `newInstance(5)` throws, and a container created for TP/SL, swiped to limit/market and then recreated comes back on item 0. The last one matters most, because dropping the null check on `savedInstanceState` could break it without affecting a fresh start.

@@ -3,7 +3,8 @@
  * tab strip whose titles show each list's item count. initWidget builds the adapter, the tabs and
  * their styling. The EntrustList and TpslEntrustList events observed in addDataObserver then
  * rewrite the tab titles by index. The first onResume posts a one-time resize that gives the pager
- * the height left in the root below the tab strip.
+ * the height left in the root below the tab strip. The limit/market page is shown first, unless the
+ * fragment is created through newInstance with another tab.
  */
 package com.obvito.project.new_version.fragment.spot_entrust.fragment
 
@@ -50,18 +51,23 @@
         // Rewrites tab 0's title with the list size; a null list shows (0), for example "…(3)" for
         // three orders.
         LiveEventBus.get(EntrustList::class.java).observe(this) { entrust ->
-            mViewBinding.tabLayout.getTitleView(0).text =
+            mViewBinding.tabLayout.getTitleView(TAB_LIMIT_MARKET).text =
                 "${getFragmentString(OrderR.string.spot_entrust_type_limitMarket)}(${entrust.list?.size ?: 0})"
         }
         // Does the same for tab 1 with the TP/SL list.
         LiveEventBus.get(TpslEntrustList::class.java).observe(this) { entrust ->
-            mViewBinding.tabLayout.getTitleView(1).text =
+            mViewBinding.tabLayout.getTitleView(TAB_TPSL).text =
                 "${getFragmentString(OrderR.string.spot_entrust_type_tpsl)}(${entrust.list?.size ?: 0})"
         }
     }
 
     override fun initWidget(savedInstanceState: Bundle?) {
         setupTabs()
+        // After a recreation ViewPager2 restores the page the user was on, so the requested tab
+        // only counts for a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
     }
 
     override fun loadingData() {}
@@ -83,6 +89,7 @@
     private fun setupTabs() {
         // With no attached context nothing is set up, and the pager is left without an adapter.
         val context = context ?: return
+        // The order defines the page and title indices, see TAB_LIMIT_MARKET and TAB_TPSL.
         val fragments = listOf(limitOrderFragment, tpslOrderFragment)
 
         val pagerAdapter = TabPagerAdapter(this@SpotOrderContainerFragment)
@@ -142,4 +149,44 @@
         viewPagerLayoutParams.height = fragmentHeight
         viewPager.layoutParams = viewPagerLayoutParams
     }
+
+    /**
+     * Opens the tab requested through newInstance. Without a request the pager stays on the
+     * limit/market page, where it starts anyway.
+     */
+    private fun selectInitialTab() {
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_LIMIT_MARKET) ?: TAB_LIMIT_MARKET
+        if (initialTab == TAB_LIMIT_MARKET) return
+        // No smooth scroll, so the user does not see the pager slide over on opening.
+        mViewBinding.viewPager.setCurrentItem(initialTab, false)
+    }
+
+    companion object {
+        /**
+         * Index of the limit/market list, both as a page and as a tab title.
+         */
+        const val TAB_LIMIT_MARKET = 0
+
+        /**
+         * Index of the TP/SL list, both as a page and as a tab title.
+         */
+        const val TAB_TPSL = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the container with the given tab shown first. The choice is kept in the
+         * arguments, so it survives when the system recreates the fragment.
+         *
+         * @param initialTab TAB_LIMIT_MARKET or TAB_TPSL, anything else is rejected
+         */
+        fun newInstance(initialTab: Int): SpotOrderContainerFragment {
+            require(initialTab == TAB_LIMIT_MARKET || initialTab == TAB_TPSL) {
+                "Unknown tab: $initialTab"
+            }
+            return SpotOrderContainerFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
 }
